In the monitor list, a status check that fails looks exactly like a device that is off: both read "已离线", and nothing on the row lets the user try again. While a check is running, the row also keeps whatever status text the reused view had before, which may belong to another device.

Please show "检测中" from the start of each check until its result arrives. When a check fails, show "检测失败，点击重试" and let a tap on that text check the device again. Failed checks should still leave the device marked as not online, and real online and offline answers should stay as they are.

The status text is meant to tell the user whether a camera is reachable, but the default branch of the switch on retObject.mErrorCode blurs two different situations. The comment above the switch says request sets 1, 2 or -1000 on failure and that any code other than 0 is shown as offline. So a failed HTTP call, a rejected request or an exception all end as "已离线" in grey. Someone reading that may go and look at a camera that works perfectly well, when the check itself is what went wrong.

There is a second gap at the other end of the same flow. deviceCheck puts a fresh tag on the status view and hands the work to mPool, but it never touches the text. The tag keeps a late result from overwriting the wrong row, yet it does nothing about what the view displays in the meantime. A recycled view goes on showing its previous row's status until the new answer arrives, and since mPool has three threads, checks for a long list can queue for a while. A retry needs a pending state as well, otherwise a tap would appear to do nothing.

I want deviceCheck to own the whole visible cycle. It starts by setting "检测中" in grey and removing any retry action left on the view, then it tags the view and queues the request as before. The default branch then sets "检测失败，点击重试" and attaches a listener that calls deviceCheck with the same deviceId, status and position. Because the retry goes through the same method as a bind, it gets its own tag and its own pending text, and there is no second path to keep in step.

I considered retrying automatically after a failure. That would keep the pool busy during an outage and delay checks for other rows, while the user still couldn't tell failure from offline. Asking the adapter to rebind the row on tap is another option, but it would redo the title and anything else the bind does, when only the status is in question. Calling deviceCheck directly is narrower. The token used by a retry is probably the one the adapter read on its latest bind, and it still has to be checked that this is fresh enough in practice.

Recycling is the case that needs care. A view that failed for one device can be bound to another, and its old listener would then check the wrong device and write to the wrong position. Clearing the listener at the top of deviceCheck prevents that. Passing null to setOnClickListener is not enough, because attaching a listener makes a view clickable and removing it does not undo that. The status text would go on swallowing taps meant for the row, so I also call setClickable(false). The same reset makes a quick double tap harmless: the first tap removes the listener before the second arrives.

The model flag stays as it is. On failure isOnline is still set to false, even when the view has moved on, because nothing has confirmed the device is online and other code probably relies on that flag. The text and the listener are only set when current is true. The retry keeps the position it was given at bind time, just as the result handler already does, so a list that shifts without rebinding would be a concern for both; most likely the list is reloaded as a whole.

Take a check that ends with -1000 on a view still showing its row. Today it reads "已离线" and a tap on the text has no retry behind it; afterwards it reads "检测失败，点击重试" and a tap returns it to "检测中" while the request runs again. Or take a view whose last row failed and which is then bound to another device: today it keeps "已离线" until the answer comes, and afterwards it switches to "检测中" at once. The case for code 0 is not touched.

A test should pin down that codes 1, 2 and -1000 all give the failure text with isOnline false, that a tap starts exactly one new check for the same device, and that a rebound view shows the pending text and is no longer clickable. It should also confirm that a late failure for a replaced tag changes neither text nor listener. The new wording is longer than "已离线", so the row layout deserves a look on a narrow screen. The activity creates the adapter with only itself as argument, and that call needs no change.

@@ -2,9 +2,11 @@
  * Lists monitoring devices and checks each device's online status whenever its row is bound.
  * convert sets a numbered title, reads the token from shared preferences into mToken and calls
  * deviceCheck. deviceCheck runs request on a shared background pool, then posts the result to the
- * UI thread. There it sets the row's isOnline flag and, if the view still belongs to that bind,
- * the status text. A tag object on the status view links each result to the bind that started it,
- * so late answers for recycled views leave the current row's text alone. The context must be an
+ * UI thread. There it sets the row's isOnline flag and, if the view still belongs to that check,
+ * the status text. A tag object on the status view links each result to the check that started it,
+ * so late answers for recycled views leave the current row's text alone. The row reads "检测中"
+ * until its result arrives; a check that fails is told apart from an offline device, and tapping
+ * its status text runs the check again. The context must be an
  * AppCompatActivity, because results are posted through its runOnUiThread.
  */
 package com.quarilor.app.jia.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarilor.app.jia.R;
@@ -67,8 +70,20 @@
      */
     private static final ExecutorService mPool = Executors.newFixedThreadPool(3);
 
+    /**
+     * Starts one online check for a row, either on bind or when the user taps the status text of a
+     * failed check. Must be called on the UI thread, because it resets the status view first.
+     */
     private void deviceCheck(final String deviceId, final TextView status, final int position) {
-        // A fresh identity object for each bind; when a recycled TextView is bound again it gets a
+        // A recycled view may still show another row's status, so replace it until the result is in.
+        status.setText("检测中");
+        status.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
+        // Drop a retry left by an earlier failure. Removing the listener does not make the view
+        // unclickable again, and a clickable status text would swallow taps meant for the row.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+
+        // A fresh identity object for each check; when a recycled TextView is bound again it gets a
         // new tag, so an older request's result finds a mismatch and leaves the text alone.
         final Object tag = new Object();
         status.setTag(R.id.item_status, tag);
@@ -90,7 +105,7 @@
                             // still shows this row.
                             final boolean current = status.getTag(R.id.item_status) == tag;
                             // request sets 1, 2 or -1000 on failure; any code other than 0 is
-                            // shown as offline.
+                            // shown as a failed check that can be retried.
                             switch (retObject.mErrorCode) {
                                 case 0: {
                                     DeviceOnline.Response resp = (DeviceOnline.Response) retObject.resp;
@@ -116,10 +131,18 @@
                                 }
                                 break;
                                 default:
+                                    // The device's real state is unknown here; the flag stays
+                                    // false because nothing has confirmed that it is online.
                                     getListData().get(position).isOnline = false;
                                     if (current) {
-                                        status.setText("已离线");
+                                        status.setText("检测失败，点击重试");
                                         status.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
+                                        status.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                deviceCheck(deviceId, status, position);
+                                            }
+                                        });
                                     }
 
                                     break;
